Every edit made through the tree model is announced to listeners on its own. A caller that inserts, removes and renames many nodes in one go therefore triggers a stream of separate events, and each view has to react to all of them, including the half-finished states in between. Callers need a way to group several edits, nested groups included, so that listeners get one structure change for the smallest part of the tree that covers them all, once the outermost group ends. A group that changes nothing stays silent. Edits outside a group must be announced exactly as today.

The node-based notify methods in this model are all one-liners. nodeChanged, nodesChanged, nodeStructureChanged, nodesWereInserted and nodesWereRemoved each build a TreePath from getPathToRoot(node) and pass it to the superclass straight away. The mutating helpers change the nodes first and then call the matching notify method, so every single edit ends in its own announcement. Nothing lets a caller say that several edits belong together.

That matters most for bulk work. Say root R has children A and B, and a caller inserts X at index 0 and Y at index 1 under A. Today that gives two insert events, both with path [R, A], one with index 0 and one with index 1. Refreshing a few hundred rows gives a few hundred events, and any listener that recalculates layout or selection probably does so every time, for states nobody wants to see.

The need is a bracket around a set of edits. I add beginUpdate and endUpdate, with a depth counter so that a helper which opens its own group can be called from inside a larger one. While the counter is above zero, the notify methods remember what part of the tree is affected. When it returns to zero, one structure change goes out for that part.

I considered methods that insert or remove a list of children and fire one event with several indices, since the notify methods already take an index array. That keeps events precise, but it only helps when all edits are of the same kind and under the same parent. A refresh that adds some nodes, removes others and renames a few would still produce a stream. The bracket handles any mixture, and existing helpers work inside it without a second version of each.

Queueing the original events and replaying them at the end is the other obvious idea, and it is wrong for this model. Each event describes the tree just after its own edit, while a listener reading the model during replay sees the final tree. An index recorded for the second edit may no longer fit after the tenth. A structure change only says that everything below a node must be read again, which holds for the final state.

So the thing to remember is a single path: the deepest node that covers every held change. The first change stores its path from the root down, and each later one shortens that path to the part both share. For the two inserts under A, the stored path is [R, A] after the first and still [R, A] after the second, so closing the group gives one structure change for A. If the second edit is instead a removal under B, the paths [R, A] and [R, B] share only [R], and the event is for R.

Shortening also takes care of nodes that leave the tree in the same group. Suppose a child of A called C is renamed and then C is removed from A. The rename stores [R, A, C]; the removal is reported against the parent, so [R, A] comes in and the stored path becomes [R, A]. The final event never names C. The same reasoning covers an ancestor being removed, because the removal is reported on that ancestor's parent, provided the caller announces its changes, which is already expected today.

Detached nodes need a decision. A caller may build a subtree first and attach it afterwards, all in one group. Changes to the unattached part have a path that does not contain the model's root, and merging such a path would leave nothing in common. I drop those changes while a group is open, since no view of this model can be showing them. Attaching the subtree is then reported on its new parent, which covers the contents as well. Outside a group, a change to a detached node still fires as it does now.

setRoot is the other special case. Once the root is replaced, whatever was held under the former root is beside the point, so I clear the stored path before announcing the new root. Inside a group that announcement is held too, and from then on the stored path is just the new root, which every later change in the group shares. The stored path starts at the model's current root and not at the topmost parent, because nothing in setRoot requires the new root to be parentless.

valueForPathChanged needs separate care. It calls nodeChanged with the TreePath it was given, which goes to the inherited overload and so would slip past the node-based methods. It now asks first whether the change is held back, using the node whose user object it has just replaced, and only otherwise passes the path on as given. I do not override the inherited TreePath methods themselves: code that calls them directly still gets an immediate event, and the documentation of beginUpdate says so.

endUpdate has to be careful about order. It lowers the counter, returns if a group is still open or nothing was held, then clears the stored path before it fires. A listener that reacts by editing the model, or even by opening a new group, thus starts from a clean state, and an exception from a listener leaves nothing behind. A call without a matching beginUpdate is a programming error and throws IllegalStateException; letting the counter go negative would quietly break later groups.

There is a cost to accept. A structure change is coarser than an insert or a rename, and views probably drop expansion state below the reported node. A group with only one rename in it also reports a structure change. For that reason grouping is strictly something the caller asks for, and the documentation names the event that results. Callers should close the group in a finally block, since a group left open would keep the model silent. The counter is a plain field, so the edits of one group are expected on one thread.

Compatibility is straightforward. With the counter at zero, the check returns false at once, and each notify method makes the same superclass call with the same arguments as before. DefaultMutableTreeNode calls DefaultTreeModel.getPathToRoot(this), and that method keeps its signature and behaviour; I only use it. The comment over the notify methods claims they only convert and pass on, so it has to mention groups now, as does the description at the top.

Tests should record events with a listener. Worth pinning down are two inserts under A giving one structure change with path [R, A], edits under both A and B giving one for R, nested groups firing only at the outer end, and an empty group firing nothing. I would add a rename followed by removal of the same node, a subtree built detached and then attached, setRoot in the middle of a group, valueForPathChanged in and out of a group, and endUpdate on its own throwing. One ungrouped insert should confirm that today's event is intact.

@@ -2,12 +2,15 @@
  * Adapts a tree of ITreeNode objects to the AbstractTreeModel contract and turns node-level edits
  * into path-based change events. Read methods cast each Object argument to ITreeNode and delegate
  * to it. The mutating helpers change the nodes first and then call the matching node-based notify
- * method, which builds a TreePath with getPathToRoot and hands it to the superclass. The root is
+ * method, which builds a TreePath with getPathToRoot and hands it to the superclass. Between
+ * beginUpdate and endUpdate the node-based notify methods only remember which part of the tree is
+ * affected, and the outermost endUpdate reports that part as one structure change. The root is
  * kept in a field that the constructor and setRoot never let become null.
  */
 package com.solvozo.base.application.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,13 @@
 
     private ITreeNode root = null;
 
+    // Number of beginUpdate calls still waiting for their endUpdate; at 0 events go out at once.
+    private int updateDepth = 0;
+
+    // Path from the root down to the deepest node that covers every change held back so far, or
+    // null while nothing is held back.
+    private ITreeNode[] pendingPath = null;
+
     public DefaultTreeModel(ITreeNode root) {
         if (root == null) {
             throw new IllegalArgumentException(MESSAGES[0]);
@@ -111,6 +121,82 @@
         return root;
     }
 
+    /**
+     * Opens a group of edits. Until the matching {@link #endUpdate()} the changes made through this
+     * model are held back; the nodes themselves change at once. Groups may be nested, and only the
+     * end of the outermost one is announced. Close the group in a finally block, because the model
+     * stays silent while it is open. The inherited notify methods that take a {@link TreePath} are
+     * not held back when they are called directly.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of edits. The end of the outermost group fires one structure change for the
+     * deepest node that covers all changes of the group, or nothing if there were none.
+     */
+    public void endUpdate() {
+
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth > 0 || pendingPath == null) {
+            return;
+        }
+
+        ITreeNode changedNode = pendingPath[pendingPath.length - 1];
+
+        // Cleared before the event, so a listener that edits the model starts with a clean state.
+        pendingPath = null;
+        nodeStructureChanged(changedNode);
+    }
+
+    /**
+     * Returns false when no group is open and the caller has to fire its event. Otherwise the
+     * change is merged into the pending path: [R, A, B] followed by [R, A, C] leaves [R, A].
+     */
+    private boolean deferChange(ITreeNode node) {
+
+        if (updateDepth == 0) {
+            return false;
+        }
+
+        ITreeNode[] path = getPathToRoot(node);
+        int start = 0;
+
+        while (start < path.length && path[start] != root) {
+            start++;
+        }
+
+        // A node outside the tree of this model is skipped; attaching it later is a change of its
+        // new parent and covers it.
+        if (start < path.length) {
+            path = Arrays.copyOfRange(path, start, path.length);
+            pendingPath = (pendingPath == null) ? path : getCommonPath(pendingPath, path);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the leading nodes that both paths share.
+     */
+    private static ITreeNode[] getCommonPath(ITreeNode[] first, ITreeNode[] second) {
+
+        int limit = Math.min(first.length, second.length);
+        int length = 0;
+
+        while (length < limit && first[length] == second[length]) {
+            length++;
+        }
+
+        return Arrays.copyOf(first, length);
+    }
+
     public void insertNodeInto(IMutableTreeNode newChild, IMutableTreeNode parent, int index) {
 
         // The node is changed before the event, so listeners see the new child; the reported index
@@ -129,27 +215,37 @@
     }
 
     /**
-     * These overloads only turn a node into its full root path and pass the rest straight to the
-     * superclass.
+     * These overloads turn a node into its full root path and pass the rest straight to the
+     * superclass, unless a group opened by beginUpdate holds the change back.
      */
     public void nodeChanged(ITreeNode node) {
-        super.nodeChanged(new TreePath(getPathToRoot(node)));
+        if (!deferChange(node)) {
+            super.nodeChanged(new TreePath(getPathToRoot(node)));
+        }
     }
 
     public void nodesChanged(ITreeNode node, int[] childIndices) {
-        super.nodesChanged(new TreePath(getPathToRoot(node)), childIndices);
+        if (!deferChange(node)) {
+            super.nodesChanged(new TreePath(getPathToRoot(node)), childIndices);
+        }
     }
 
     public void nodeStructureChanged(ITreeNode node) {
-        super.nodeStructureChanged(new TreePath(getPathToRoot(node)));
+        if (!deferChange(node)) {
+            super.nodeStructureChanged(new TreePath(getPathToRoot(node)));
+        }
     }
 
     public void nodesWereInserted(ITreeNode node, int[] childIndices) {
-        super.nodesWereInserted(new TreePath(getPathToRoot(node)), childIndices);
+        if (!deferChange(node)) {
+            super.nodesWereInserted(new TreePath(getPathToRoot(node)), childIndices);
+        }
     }
 
     public void nodesWereRemoved(ITreeNode node, int[] childIndices, Object[] removedChildren) {
-        super.nodesWereRemoved(new TreePath(getPathToRoot(node)), childIndices, removedChildren);
+        if (!deferChange(node)) {
+            super.nodesWereRemoved(new TreePath(getPathToRoot(node)), childIndices, removedChildren);
+        }
     }
 
     public void removeNodeFromParent(IMutableTreeNode node) {
@@ -180,7 +276,10 @@
             throw new IllegalArgumentException(MESSAGES[0]);
         }
         this.root = root;
-        // Announces a whole-structure change starting from the new root.
+        // Changes held back under the former root are covered by the change of the root itself.
+        pendingPath = null;
+        // Announces a whole-structure change starting from the new root; an open group holds it
+        // back like any other change.
         nodeStructureChanged(this.root);
     }
 
@@ -190,7 +289,10 @@
         IMutableTreeNode aNode = ((IMutableTreeNode) path.getLastPathComponent());
 
         aNode.setUserObject(newValue);
-        // Uses the superclass's TreePath overload, so the event carries the path as given.
-        nodeChanged(path);
+        // Uses the superclass's TreePath overload, so the event carries the path as given. That
+        // overload knows nothing of open groups, hence the check here.
+        if (!deferChange(aNode)) {
+            nodeChanged(path);
+        }
     }
 }
